Today the matcher can only test parameters with an exact type list. That works for finding a declared signature. It does not help when the caller knows the argument types it wants to pass and needs the executables that would accept them. A method taking Object, Number, an int where an Integer is passed, or a varargs tail is rejected even though Java would call it. I want a way, acceptsArguments, to match by call compatibility. It should allow subtypes, boxing and unboxing, null arguments and varargs. The existing exact check must stay as it is.

The matcher stores a list of predicates over Executable, and matches requires all of them to hold. For parameters the only builder is parameterTypes, which compares executable.getParameterTypes() with the given classes through Arrays.equals. Its own comment spells out the strictness: parameterTypes(int.class) rejects a method taking Integer. That is correct when the goal is to pin down a declared signature. It is the wrong tool when a caller holds argument values, or their classes, and wants the overloads that could be invoked with them. That is probably the common case for a finder that later invokes what it finds.

Take a method foo(Object). Under the present lines, parameterTypes(String.class) gives false, because the arrays [Object] and [String] differ. Take bar(String...). parameterTypes(String.class, String.class) also gives false, since the declared array has length 1 and holds String[]. In both cases a Java call with those arguments compiles and runs. So the gap is real and rests on the matcher's own job.

I keep parameterTypes untouched and add a separate builder, acceptsArguments(Class<?>... argTypes), that wraps one predicate like every other builder and goes through addPredicate. That way subclasses which override addPredicate still see the new condition. One such subclass probably narrows the cast to Predicate<Method>. I considered loosening parameterTypes itself, but callers rely on its exact meaning, and that would silently change which methods they find. A flag parameter on parameterTypes would be awkward with varargs Class<?>... arguments. A second named method is clearer.

The compatibility rule needs a deliberate scope. For each position I treat an argument type as fitting a parameter type when the wrapped parameter type isAssignableFrom the wrapped argument type. Wrapping maps each primitive class to its box through a static WRAPPERS table and leaves every other class alone via getOrDefault. Wrapping both sides gives boxing and unboxing in one rule. An int argument fits an Integer, Number or Object parameter, and an Integer argument fits an int parameter. It does not give primitive widening. An int argument against a long parameter compares Long with Integer and fails. I state that limit in the comment rather than adding a widening table, which would double the size for a rarer case. An Object argument against an int parameter also fails, since Integer is not assignable from Object, and that is what the compiler would say too.

A null entry in argTypes stands for a null argument. It fits any parameter that is not primitive, because a null literal can be passed to any reference type but never to int. Without this, a caller could not describe a null value at all, because it has no class. One edge needs care. acceptsArguments(null) with a lone uncast null passes a null array rather than an array holding null, so the caller has to write (Class<?>) null. That is ordinary Java varargs behaviour, so I leave it alone and do not guard against it.

Varargs get a second chance after the plain check. First, if the lengths are equal and every position fits, the executable matches. That covers passing a String[] directly to String..., and passing null in the varargs slot. Otherwise, if the executable isVarArgs and at least paramTypes.length - 1 arguments are given, the fixed leading parameters must fit one by one. Every remaining argument must then fit the component type of the last parameter. With no trailing arguments the loop runs zero times, so bar() matches bar(String...). For a non-varargs executable with a different length, the result is simply false.

With the example inputs under the new lines: acceptsArguments(String.class) on foo(Object) wraps both sides, checks Object.isAssignableFrom(String) and gives true. acceptsArguments(String.class, String.class) on bar(String...) fails the equal-length branch. It passes the varargs branch with fixed = 0 and componentType String, so the result is true. acceptsArguments(int.class) on baz(long) gives false, because Long.isAssignableFrom(Integer) is false. parameterTypes keeps giving false for the first two, exactly as before.

Beyond the new builder, I add two imports, HashMap and Map, for the wrapper table, plus a static initializer filling it for the eight primitives. void.class is left out on purpose since no parameter can have it. The helpers accepts, allCompatible, isCompatible and wrap are private static, so nothing outside the class gains new surface except acceptsArguments. The class comment gets one sentence saying parameters can be checked either exactly or for call compatibility. The parameterTypes comment points at the new builder so readers pick the right one. Nothing the existing callers use changes. named, nameMatches, the modifier checks, addPredicate, self and matches keep their behaviour, and the predicate order still follows insertion.

A test should pin down each rule separately. It should cover a subtype argument against a supertype parameter, both boxing directions, int against long being rejected, and null against both a reference and a primitive parameter. It should also cover varargs with zero, one and several trailing arguments, an array passed directly into the varargs slot, and a fixed leading parameter that does not fit in front of a varargs tail. It should check that an argument list shorter than the fixed parameters is rejected. A last case should show that parameterTypes still rejects foo(Object) for String.class, so the two builders plainly differ.

@@ -2,14 +2,17 @@
  * Builds an all-must-hold test for reflected methods or constructors. Each builder call wraps one
  * condition as a predicate, appends it to a shared list and returns the concrete subclass through
  * self() so calls chain. matches then reports whether an executable passes every stored condition;
- * with no conditions it returns true.
+ * with no conditions it returns true. Parameters can be checked either for an exact type list or
+ * for whether arguments of given types could be passed in a call.
  */
 package app.reflect.matcher;
 
 import java.lang.reflect.Executable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public abstract class ExecutableMatcher<SELF extends ExecutableMatcher<SELF>> {
@@ -17,6 +20,19 @@
     protected Class<?> type;
 
     private List<Predicate<Executable>> predicates;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put( boolean.class, Boolean.class );
+        WRAPPERS.put( byte.class, Byte.class );
+        WRAPPERS.put( char.class, Character.class );
+        WRAPPERS.put( short.class, Short.class );
+        WRAPPERS.put( int.class, Integer.class );
+        WRAPPERS.put( long.class, Long.class );
+        WRAPPERS.put( float.class, Float.class );
+        WRAPPERS.put( double.class, Double.class );
+    }
 
     public ExecutableMatcher( Class<?> type ) {
         this.type = type;
@@ -48,7 +64,17 @@
     public SELF parameterTypes( Class<?>... paramTypes ) {
         // Needs the same classes in the same order: parameterTypes(int.class) rejects a method
         // taking Integer or (int, int), and no arguments matches only parameterless executables.
+        // To ask whether a call with given argument types would be accepted, use acceptsArguments.
         return addPredicate( (Predicate<Executable>) executable -> Arrays.equals( executable.getParameterTypes(), paramTypes ) );
+    }
+
+    // Accepts executables that could be called with arguments of the given types: each argument
+    // must be assignable to its parameter, with boxing and unboxing allowed but no primitive
+    // widening, and a null entry standing for a null argument that fits any reference parameter.
+    // A varargs executable also accepts its trailing arguments one by one as the component type.
+    @SuppressWarnings( { "unchecked", "UnusedReturnValue" } )
+    public SELF acceptsArguments( Class<?>... argTypes ) {
+        return addPredicate( (Predicate<Executable>) executable -> accepts( executable, argTypes ) );
     }
 
     // Every given modifier bit must be present.
@@ -87,4 +113,45 @@
         return self();
     }
 
+    private static boolean accepts( Executable executable, Class<?>[] argTypes ) {
+        Class<?>[] paramTypes = executable.getParameterTypes();
+        if( paramTypes.length == argTypes.length && allCompatible( paramTypes, argTypes, paramTypes.length ) ) {
+            return true;
+        }
+        if( !executable.isVarArgs() || argTypes.length < paramTypes.length - 1 ) {
+            return false;
+        }
+        int fixed = paramTypes.length - 1;
+        if( !allCompatible( paramTypes, argTypes, fixed ) ) {
+            return false;
+        }
+        Class<?> componentType = paramTypes[fixed].getComponentType();
+        for( int i = fixed; i < argTypes.length; i++ ) {
+            if( !isCompatible( componentType, argTypes[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allCompatible( Class<?>[] paramTypes, Class<?>[] argTypes, int count ) {
+        for( int i = 0; i < count; i++ ) {
+            if( !isCompatible( paramTypes[i], argTypes[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible( Class<?> paramType, Class<?> argType ) {
+        if( argType == null ) {
+            return !paramType.isPrimitive();
+        }
+        return wrap( paramType ).isAssignableFrom( wrap( argType ) );
+    }
+
+    private static Class<?> wrap( Class<?> type ) {
+        return WRAPPERS.getOrDefault( type, type );
+    }
+
 }
